ParserInformation treats the MainElementHolder given to its constructor as its record of what has been parsed, yet the caller can still change that holder or pass it back as a request. A name the caller adds then counts as parsed when it never was, and filtering the holder against itself destroys the record. Elements are silently skipped or parsed again. Only names given at construction or recorded through addNewParsedMainElements should count, less those taken out by removeParsedMainElement. After recording, the constructor's holder should match that record, dropping any other names the caller put in.

The fault is one of ownership. The constructor stores aParsedMainElements by reference, and its comment says outright that changes travel both ways between this object and the caller. From then on that holder serves as the record of parsed elements: filterNewMainElementsToBeParsed reads its names to decide what to strip from a request, and addNewParsedMainElements adds to it. A record that someone else can rewrite at any time is not a reliable one.

The simplest failure needs only an ordinary change by the caller. Say the holder contains BasedOn at construction, and the caller later adds Transform to it because it wants that element next. A separate request holding Transform then reaches the filter. The present loop walks the shared holder, finds Transform there and removes it from the request, which comes back empty. Transform is never parsed, and nothing signals that.

The second failure is passing the same holder back as the request. The loop then takes names from the holder and removes them from that same holder. Depending on whether getMainElementNames gives a live collection or a copy, which I still have to check, the iteration either trips over its own removals or empties the holder. In the second case the request looks rightly filtered, but the record is gone too, so the next request parses everything again. The factory filters a request, hands the result to the document handler, parses, and then passes that same result to addNewParsedMainElements, so a narrowed shared holder goes through the whole cycle.

I want the record to be a private list of names, copied from the holder when the object is constructed. The filter walks that list instead of the holder. With the first example, the list holds only BasedOn, so the request keeps Transform. With the second, a shared holder containing BasedOn and Transform loses BasedOn and comes back with Transform, while the list still says BasedOn. The filter still narrows and returns the holder it is given, since the factory works with the returned object.

The more obvious cure is to copy the holder itself, either at construction or inside the filter. I am not taking it, because nothing in this class creates a MainElementHolder, and I would be guessing at how one is made. Copying only inside the filter would also leave the first failure standing: a fresh copy of a holder that already contains a wrongly added name is just as wrong.

Recording has to cope with the shared case as well. By the time addNewParsedMainElements runs, the stored holder may be the narrowed request. So I copy the incoming names first, put the holder back to the recorded names, add the new ones, and take a fresh copy as the record. In the second example the holder goes from Transform alone to BasedOn, then to BasedOn and Transform, and the record matches. For a separate request with an untouched holder, the same add calls happen as today on the same contents.

Removal is the delicate part. The factory removes DeltaAddition and UpgradeLogic from the parsed elements, and those names must leave the private record too. Calling remove on the list would depend on how MainElementName implements equality, which I do not want to assume. Instead I load the recorded names into the holder, let MainElementHolder.remove do the matching, and copy the result back. Then the holder gets its own current names again and the same removal, so what the caller finds in it is what it finds today.

Some effects are visible to callers, and I accept them. Names put straight into the constructor's holder, or taken straight out of it, no longer influence filtering. The next recording also sets that holder back to the record plus the new names, so a stray addition disappears from it. Any code that fills the holder after construction and expects that to count must call addNewParsedMainElements instead; whether such code exists is worth checking before this goes in.

A missing holder needs care. The constructor accepts null today without complaint, so the copy is taken only when there is a holder. Without one the private list stays null, and filtering still ends in a NullPointerException, as does removal. The one shift is that recording an empty set of names without a holder now throws as well, where the present loop would simply not run. The field comment already describes all three methods as needing the holder, so I see that as consistent.

Tests should pin both failures: a name added to the constructor's holder behind this object's back must survive filtering in a separate request, and passing that holder itself as a request must leave only the unparsed names, with the full set back after recording. A third should remove DeltaAddition after it is recorded and confirm that a later request for it is kept. The plain case, with separate holders and a repeated request, should still end up empty.

@@ -3,14 +3,16 @@
  * handlers, the file, the product number and revision, an optional proxy and a holder of main
  * elements already parsed. The full constructor fills all but the proxy. The no-argument
  * constructor leaves every field null, and only the parser, handlers, file and proxy have setters.
- * filterNewMainElementsToBeParsed and addNewParsedMainElements share the parsed holder: the first
- * strips already-parsed names from a request, and the second records the names it is given, so a
- * repeated request yields only elements not yet recorded.
+ * filterNewMainElementsToBeParsed and addNewParsedMainElements share a private record of parsed
+ * names: the first strips recorded names from a request, and the second records the names it is
+ * given, so a repeated request yields only elements not yet recorded.
  */
 package se.elnolia.cello.sudom.parser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Parser;
 
@@ -42,11 +44,13 @@
 	
 	private File myHandleToUCF = null;
 	/**
-	 * Shared by filterNewMainElementsToBeParsed, addNewParsedMainElements and
-	 * removeParsedMainElement. It has no setter, so those three need it from the full constructor
-	 * or they throw NullPointerException.
+	 * Has no setter, so filterNewMainElementsToBeParsed, addNewParsedMainElements and
+	 * removeParsedMainElement need it from the full constructor or they throw
+	 * NullPointerException. The caller may change it, so it is not the record of parsed names.
 	 */
 	private MainElementHolder myParsedMainElements = null;
+	// The record of parsed names, out of reach of callers. Null when no holder was given.
+	private List myParsedMainElementNames = null;
 	private String myUP_ProdNo = null;
 	private String myUP_ProdRev = null;
 
@@ -81,8 +85,12 @@
 		myControlFileErrorHandler = aControlFileErrorHandler;
 		myHandleToUCF = aHandleToUCF;
 		// The holder is kept by reference, so later changes made through this object show in the
-		// caller's holder and the other way round.
+		// caller's holder. The names are copied, so the caller cannot alter the record.
 		myParsedMainElements = aParsedMainElements;
+		if ( aParsedMainElements != null )
+		{
+			myParsedMainElementNames = copyMainElementNames( aParsedMainElements );
+		}
 		
 		
 	} //End of - public ParserInformation( String theUPProdNo, String theUPProdRev, Parser aParser, ControlFileDocumentHandler aControlFileDocumentHandler, ControlFileErrorHandler aControlFileErrorHandler, File aHandleToUCF, MainElementHolder aParsedMainElements )
@@ -118,10 +126,42 @@
 	
 	public void removeParsedMainElement( MainElementName aMainElement )
 	{
-		// Changes the holder passed to the full constructor, which the caller may still hold.
+		List currentNames = copyMainElementNames( myParsedMainElements );
+		// The record is changed by way of the holder, so that MainElementHolder.remove decides
+		// what matches. The holder then gets its own names back, less the removed one.
+		replaceMainElementNames( myParsedMainElementNames );
 		myParsedMainElements.remove( aMainElement );
+		myParsedMainElementNames = copyMainElementNames( myParsedMainElements );
+		replaceMainElementNames( currentNames );
+		myParsedMainElements.remove( aMainElement );
 		
 	} //End of - public void removeParsedMainElement( MainElementName aMainElement )
+
+	private List copyMainElementNames( MainElementHolder aMainElementHolder )
+	{
+		List names = new ArrayList();
+		Iterator iterator = aMainElementHolder.getMainElementNames().iterator();
+		while ( iterator.hasNext() )
+		{
+			names.add( iterator.next() );
+		}
+		return names;
+	}
+
+	// Makes the stored holder contain the given names and no others.
+	private void replaceMainElementNames( List theNames )
+	{
+		Iterator iterator = copyMainElementNames( myParsedMainElements ).iterator();
+		while ( iterator.hasNext() )
+		{
+			myParsedMainElements.remove( (MainElementName)iterator.next() );
+		}
+		iterator = theNames.iterator();
+		while ( iterator.hasNext() )
+		{
+			myParsedMainElements.add( (MainElementName)iterator.next() );
+		}
+	}
 	
 
 
@@ -350,9 +390,9 @@
 		
 		
 		MainElementName mainElementNameToBeParsed = null;
-		// Walks the already-parsed names and removes each from the argument; the stored holder
-		// itself is not changed.
-		Iterator iterator = myParsedMainElements.getMainElementNames().iterator();
+		// Walks the recorded names and removes each from the argument; the record itself is not
+		// changed, even when the argument is the stored holder.
+		Iterator iterator = myParsedMainElementNames.iterator();
 		while ( iterator.hasNext() )
 		{
 			mainElementNameToBeParsed = (MainElementName)iterator.next();
@@ -386,15 +426,18 @@
 		}
 		
 		MainElementName mainElementNameToBeParsed = null;
-		// Copies each new name into the stored holder one by one; how a name already present is
-		// handled depends on MainElementHolder.add.
-		Iterator iterator = aNameOfNewParsedMainElements.getMainElementNames().iterator();
+		// The argument may be the stored holder, so its names are copied before that holder is set
+		// back to the record. How a name already present is handled depends on
+		// MainElementHolder.add.
+		Iterator iterator = copyMainElementNames( aNameOfNewParsedMainElements ).iterator();
+		replaceMainElementNames( myParsedMainElementNames );
 		while ( iterator.hasNext() )
 		{
 			mainElementNameToBeParsed = (MainElementName)iterator.next();
 			myParsedMainElements.add( mainElementNameToBeParsed );
 			
 		}
+		myParsedMainElementNames = copyMainElementNames( myParsedMainElements );
 
 
 
